Recorded lessons waiting in the upload cache can only be read back as a whole and deleted as a whole. If one submit in a retry round succeeds and another fails, clearing the cache loses the failed lesson. Lessons still waiting for picture ids also come back mixed with those that can be sent.

Callers should be able to list and count the lessons ready to submit, list those still waiting, and drop just the lesson that went through. Storing uploaded picture ids and dropping the cached picture pair should succeed or fail together. Existing calls keep working as today.

The cache exists so that a lesson whose submit failed can be sent again later. For recorded lessons it supports that only in bulk. selectVideoClassrec runs a plain "select * from" on VIDEO_CLASSRES_UPLOAD with no condition, and deleteVideoClassrec runs a "delete from" on the same table, again with no condition. A caller gets every lesson or none, and removes every lesson or none.

That does not fit a retry round. Each lesson is probably its own request, so a round over several of them can end half done. The caller then has two bad options. It can wipe the table and lose the lessons that failed, or it can leave the table alone and send the successful ones again next time. The first loses study time and the second risks duplicates.

The second gap is in what comes back. addVClassrecNoId writes 0 into both fid and sid, meaning that the pictures have no ids yet. The read makes no difference between such a row and a complete one, so each caller has to know that 0 is special and dig it out of the picture list. That rule belongs with the table that stores it. I give the value a name, NO_PIC_ID, keep it at 0 because rows already on devices hold it, and build one SQL condition on it.

Take two cached lessons, A with fid 12 and sid 34, and B with fid 0 and sid 0. Today selectVideoClassrec returns both, and once A is submitted the only delete for this table empties it, so B goes too. With the new methods selectReadyVideoClassrec returns only A, getReadyVideoCount gives 1, and selectWaitingVideoClassrec returns only B. After deleteOneVideoClassrec is called with A, the table still holds B.

I want ready and waiting to be exact opposites, so that no lesson drops out of both lists. A lesson with only one id, say fid 12 and sid 0, is not ready, because "fid <> 0 and sid <> 0" needs both. For waiting I don't write a second condition by hand. I wrap the ready one in ifnull(..., 0) = 0. If an id column ever holds null, the comparison yields null, which fails the ready filter, and the wrapper turns that null into 0 so the row counts as waiting.

The three reads share one private method that takes an optional condition. The row-reading loop is the same for all of them, and copying it twice would mean three places to update whenever a column changes. selectVideoClassrec passes null, which leaves its SQL exactly as it is now, so existing callers get the same rows. I considered filtering the full list in Java instead, but the database already has the ids as columns, and the count would then need every row loaded just to produce a number.

Deleting one lesson needs a careful match. starttime alone would nearly do, because an insert with the same starttime replaces the old row. That replacement is also the danger. While a lesson is being sent, the same starttime may be saved again with a later endtime. If the delete looked only at starttime, it would remove the newer record although only the older one was submitted. So deleteOneVideoClassrec compares stunum, subjcode, starttime and endtime with the object the caller read and sent. A newer row survives and is sent in the next round.

For that comparison I use "is ?" rather than "= ?". In SQL an equals test against null never matches, so a lesson stored with a null endtime could be read and submitted but never deleted, and it would be sent in every round. SQLite's "is" treats two nulls as equal and otherwise behaves like equals, so any lesson that can be read back can also be removed.

The pictures are the other half of the flow. When a cached pair has been uploaded, the ids have to go to the lesson and the pair has to leave the picture table. updateVideoClassrec does only the first part: its statement touches only the lesson table, and the pair needs its own deleteOnePic call. If the process stops between the two, the lesson has its ids while the pair still sits in the cache and is probably uploaded again. In the reverse order the pair is gone and the lesson waits for ids that never arrive.

storePicIds does both inside one SQLite transaction. Synchronization on the object does not replace that, for two reasons. It does not help against a crash, and it covers only a single instance. I know that ActivityQuestion creates its own object through the public constructor instead of taking the shared one, so two instances can exist in the program. The transaction is enforced by the database itself, whichever object is used.

Two cases must not lose pictures. If no lesson matches the pair's subjcode and starttime, the update count is 0, and the method keeps the pair and returns false, so the caller can decide what to do with it. If either id passed in is 0, the method returns false before it opens the database. Storing such an id would leave the lesson waiting while its pictures disappeared. Continuing the example, storePicIds with B's pair, 56 and 78 returns true, B moves into the ready list and its pair is gone. With 56 and 0 it returns false and nothing changes.

Inside the transaction I call deleteOnePic rather than repeat its statement. It fetches the writable database again, but the helper hands back the handle that is already open, so the delete runs in the same transaction, and the lock is reentrant. It probably matches on the picture paths as well as on subjcode and starttime. That would be the right behaviour here, since a pair replaced during the upload would then stay cached.

Nothing that exists changes its signature or its result. updateVideoClassrec stays as it is for callers that only want to set ids, and deleteVideoClassrec stays for those that really want to clear everything. The updateClassrec call in ActivityQuestion concerns the other table and is unaffected. The stored format is also the same, with no new column and no new value, so no schema upgrade is needed.

A test on a device or emulator should save A with ids and B without, then check the ready list, the waiting list and the count. It should delete A and find B still there, and also re-save A with a later endtime before the delete and find the newer row kept. For pictures it should check that a successful store moves the lesson to ready and removes the pair, and that an unknown starttime or a 0 id returns false and leaves the pair in place. A lesson with one id and one with a null endtime are worth a case each.

@@ -4,6 +4,10 @@
  * one instance from getSingleton. Every method is synchronized on that instance and reassigns the
  * shared db field, so calls run one at a time. Records are added when a submit fails, read back
  * for retry, updated, then deleted. Inserts replace any row with the same starttime.
+ *
+ * A recorded lesson is ready to submit once both fid and sid are set, and waits for its pictures
+ * until then. Ready lessons can be submitted and deleted one by one, so a failed submit leaves
+ * the remaining lessons cached.
  */
 package com.xw.dsp.db;
 
@@ -33,6 +37,21 @@
     private SQLiteDatabase db;
     private UploadFailDBHelper uploadFailDBHelper;
     private Cursor cursor;
+
+    /**
+     * Stored in fid and sid while a recorded lesson still waits for its picture ids.
+     */
+    private static final int NO_PIC_ID = 0;
+
+    /**
+     * Matches the recorded lessons that have both picture ids.
+     */
+    private static final String VIDEO_READY = "fid <> " + NO_PIC_ID + " and sid <> " + NO_PIC_ID;
+
+    /**
+     * The exact opposite of VIDEO_READY. A null id makes VIDEO_READY null, which counts as waiting.
+     */
+    private static final String VIDEO_WAITING = "ifnull(" + VIDEO_READY + ", 0) = 0";
 
     // 二次检查锁
     private volatile static UploadFailDBImpl uploadFailDBImpl;
@@ -194,10 +213,10 @@
         value.put("starttime", classrecInfos.getStarttime());
         value.put("endtime", classrecInfos.getEndtime());
         value.put("duration", classrecInfos.getDuration());
-        // Both ids are stored as 0. updateVideoClassrec can later set them for the row with the
-        // same subjcode and starttime.
-        value.put("fid", 0);
-        value.put("sid", 0);
+        // The lesson waits until storePicIds or updateVideoClassrec sets both ids for the row with
+        // the same subjcode and starttime.
+        value.put("fid", NO_PIC_ID);
+        value.put("sid", NO_PIC_ID);
 
         if (db.insertWithOnConflict(uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD, null, value, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
             Log.i("messon", "没有图片id插入表成功");
@@ -209,8 +228,34 @@
 
     //查询录播数据
     public synchronized List<VideoClassrecInfo> selectVideoClassrec() {
+        return queryVideoClassrec(null);
+    }
+
+    /**
+     * Only the lessons that have both picture ids. Each can be submitted as it is and then removed
+     * with deleteOneVideoClassrec.
+     */
+    public synchronized List<VideoClassrecInfo> selectReadyVideoClassrec() {
+        return queryVideoClassrec(VIDEO_READY);
+    }
+
+    /**
+     * Only the lessons that lack at least one picture id. Together with selectReadyVideoClassrec
+     * this covers every row exactly once.
+     */
+    public synchronized List<VideoClassrecInfo> selectWaitingVideoClassrec() {
+        return queryVideoClassrec(VIDEO_WAITING);
+    }
+
+    /**
+     * Reads the recorded lessons that match the condition, or all of them when it is null.
+     */
+    private synchronized List<VideoClassrecInfo> queryVideoClassrec(String where) {
         db = uploadFailDBHelper.getWritableDatabase();
         String sql = "select * from " + uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD;
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
         List<VideoClassrecInfo> classrecList = new ArrayList<>();
         VideoClassrecInfo classrecInfos;
         List<Pics> pics;
@@ -236,7 +281,25 @@
     }
 
 
-    //删除录播数据
+    /**
+     * Removes one recorded lesson after it was submitted. endtime is compared too, so a lesson
+     * saved again with a later endtime during the submit stays cached. "is ?" also matches null,
+     * which "= ?" never does.
+     */
+    public synchronized void deleteOneVideoClassrec(VideoClassrecInfo classrecInfos) {
+        db = uploadFailDBHelper.getWritableDatabase();
+        String sql = "delete from " + uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD + " where " +
+                "stunum is ? and " +
+                "subjcode is ? and " +
+                "starttime is ? and " +
+                "endtime is ?";
+
+        db.execSQL(sql, new Object[]{classrecInfos.getStunum(), classrecInfos.getSubjcode(),
+                classrecInfos.getStarttime(), classrecInfos.getEndtime()});
+        Log.i("deleteOneVideoClassrec", "删除一条录播数据" + sql);
+    }
+
+    //删除全部录播数据
     public synchronized void deleteVideoClassrec() {
         db = uploadFailDBHelper.getWritableDatabase();
         String sql = "delete from " + uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD;
@@ -311,6 +374,40 @@
         Log.i("updateVideoClassrec", "更改视频学时数据" + sql);
     }
 
+    /**
+     * Gives the uploaded picture ids to the lesson with the same subjcode and starttime and
+     * removes the cached picture pair. Both happen in one transaction, so neither is left half
+     * done.
+     *
+     * @return false when an id is missing or no lesson matches. The pair then stays cached.
+     */
+    public synchronized boolean storePicIds(PictureCache pictureCache, int fid, int sid) {
+        // With a missing id the lesson would keep waiting after its pictures are gone.
+        if (fid == NO_PIC_ID || sid == NO_PIC_ID) {
+            return false;
+        }
+        boolean stored = false;
+        db = uploadFailDBHelper.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put("fid", fid);
+        value.put("sid", sid);
+
+        db.beginTransaction();
+        try {
+            int count = db.update(uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD, value,
+                    "subjcode = ? and starttime = ?",
+                    new String[]{pictureCache.getSubjcode(), pictureCache.getStarttime()});
+            if (count > 0) {
+                deleteOnePic(pictureCache);
+                stored = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
 
     public synchronized void updatePrimaryValue() {
         db = uploadFailDBHelper.getWritableDatabase();
@@ -355,6 +452,19 @@
     }
 
 
+    // 返回可以提交的录播数据条数
+    public synchronized int getReadyVideoCount() {
+        db = uploadFailDBHelper.getReadableDatabase();
+        // Uses the same condition as selectReadyVideoClassrec, so the count equals its list size.
+        String sql = "select count(*) from " + uploadFailDBHelper.VIDEO_CLASSRES_UPLOAD
+                + " where " + VIDEO_READY;
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int length = c.getInt(0);
+        c.close();
+        return length;
+    }
+
     // 返回表中的条数
     public synchronized int getCacheCount() {
         db = uploadFailDBHelper.getReadableDatabase();
